The menu tap handler in the reader is hard to follow and risky to change. Switching between day and night mode is written out twice, once per direction, so a tweak to one direction is easily missed in the other. Starting auto-scroll is a long run of steps inside the switch, and the rule for when the tool view may be hidden is repeated in three places. Restructure these parts so each rule is stated once and the switch reads as a short dispatch. Every tap must behave exactly as it does today.

The problem here is structural rather than a wrong result. The switch in onClick carries whole procedures inline, and the important question for each tap, whether control breaks to the shared tail or returns past it, gets lost among the details of those procedures. I want the cases to show that decision plainly and the procedures to live elsewhere in the same class.

The night mode case is the clearest example. It has two branches that do the same six things with opposite values: set the flag in settings, swap the icon on text_menu_item_4, set its label, request a layout of main_menu, apply the colour settings and apply the night mode. The existing comment even says that both branches mirror each other. Anyone adding a seventh step has to remember to add it twice, and nothing in the code would reveal a slip.

Only three facts really differ between the branches: the boolean, the drawable and the string. So I compute the new mode once as the negation of activity.settings.isNightMode() and derive the other two from it. A private toggleNightMode then holds the single sequence, followed by the common steps that already sit after the branches: the skin, the brightness, the onSkinChanged callback and the padding flag.

Take a reader who is in night mode, so isNightMode() gives true. Today the first branch runs: setNightMode(false), menu_daymode_selector, label_menu_daymode, applyNightMode(false). With the new method, night becomes false, both conditional expressions pick the day resources, and applyNightMode receives false. Starting from day mode, night becomes true and the night selector, the night label and applyNightMode(true) follow, which is what the else branch does now.

Order matters in that sequence, so I keep it. The flag is written before the colours are applied, because applyColorSettings takes no argument and probably reads the mode from the settings. I also read isNightMode() before writing anything. Reading it again further down would give the value already flipped, and the icon and label would come out the wrong way round.

There is one temptation to resist. With the button in a local variable, it would be natural to hand that variable to SkinManager as well. The present code looks the button up again after applyColorSettings and applyNightMode have run. I have not established that neither of them rebuilds part of the layout, so I keep that second lookup. It costs very little and avoids skinning a view that might no longer be the one on screen. Between the icon and the label nothing of that sort runs, so one lookup can serve both.

The second inline procedure is starting auto-scroll. It records the guide entry, stops the page animator, asks for a style if getScrollStyle() is 0, and otherwise sets the flag, preloads the chapter, starts scrolling and hides the scroller panel if there is a scroller. That becomes beginAutoScroll. I leave the short branch that calls stopAutoScroll(true) in the case itself, so the case still reads as a choice between stopping and starting.

The control flow needs care there. The style 0 path now ends in a break, which leaves the switch and reaches the tail. Inside a method it has to be a plain return, and the case must then break on its own. With style 0, the dialog is shown, autoScrollStopped is not set, no chapter is preloaded, and the tail still runs. With style 2, for instance, the flag is set first, then preloadChapter is called, then startAutoScroll(2). Both outcomes match the present ones, as the call is followed directly by break.

I keep autoScrollStopped set ahead of preloadChapter and startAutoScroll. The comment beside it says that OverlayHandler checks the same flag before starting scrolling itself, so moving the assignment to the end could open a gap in which both start. I carry that comment along with the code. I also leave the two calls to getScrollStyle() as two calls, since folding them into one value is not needed for readability and would rest on a guess about what preloading does.

The third repetition is the condition that the tool view is visible and isRestoring is false. The previous chapter case, the next chapter case and the tail all spell it out. I give it one name, canHideToolView, and ask it in all three. It only reads state, so it is evaluated at the same moments as the expression it stands for. For a visible tool view with isRestoring true it gives false, nothing is hidden, and the tail then clears the flag as it does now.

I considered going further and having that helper do the hiding too, but the callers differ: the chapter cases call hideMenuPanel(false) while the tail calls hideMenu(). Merging them would either change which one runs or need a parameter that hides the difference. Sharing just the question is enough. For the same reason I do not merge the chapter cases into one method with a direction flag, because the two navigation calls take different argument lists.

Another route would be a separate handler object per menu item, looked up by id. That would spread small classes around the package and still need some way to say whether the tail runs. Private methods on the same listener are smaller and keep the case labels where a reader expects them. TextViewerActivity creates this listener in a field initialiser and passes itself in, so I must not fetch the button or the settings at construction time. The new methods therefore read everything from the activity when the tap happens and keep no state.

The comment at the head of the file describes the difference between cases that return and cases that break. That remains the right description, but it should also say that the longer actions sit in private methods and that the case, not the method, decides about the tail. Without it, someone might take the return in beginAutoScroll as one that skips the tail.

A test with a stand-in activity should pin down the two directions of the mode switch, checking the boolean, drawable and label together, and that toggling twice ends with the original ones. It should also check that style 0 shows the dialog and leaves autoScrollStopped unset, that a non-zero style sets the flag before startAutoScroll is called, and that the tail runs in both cases. Lastly, with isRestoring true and the tool view visible, a chapter tap should not call hideMenuPanel. Those are the spots where a slip in restructuring would show.

@@ -2,7 +2,8 @@
  * Handles taps on the reader's menu items. Each tap is debounced per view, logged as a stat event,
  * then dispatched by view id. Cases that return leave the tool view as it is. Cases that break
  * fall through to a shared tail that hides the tool view if it is visible and not restoring, then
- * clears isRestoring.
+ * clears isRestoring. The longer actions sit in private methods below onClick; the case that
+ * calls them, not the method, decides whether the tail runs.
  */
 package com.tormelin.bookread.text;
 
@@ -65,33 +66,14 @@
                     activity.stopAutoScroll(true);
                     break;
                 }
-                NewerGuide.record(29, 0);
-
-                // Stops any page animation before auto-scroll takes over the page.
-                activity.textDraw.getPageAnimator().stop();
-
-                // Scroll style 0 starts nothing; the user is asked to pick a style first.
-                if (activity.settings.getScrollStyle() == 0) {
-                    activity.showScrollStyleDialog();
-                    break;
-                }
-
-                // The flag is set before scrolling starts; OverlayHandler checks the same flag
-                // before starting scrolling itself.
-                activity.autoScrollStopped = true;
-                activity.preloadChapter();
-                activity.startAutoScroll(activity.settings.getScrollStyle());
-                if (activity.autoScroller != null) {
-                    activity.autoScroller.setPanelVisible(false);
-                }
-
+                beginAutoScroll();
                 break;
             case R.id.text_menu_item_6:
                 StatEvents.onEventWithLabel(activity, "20008", "文本阅读_上一篇");
 
                 // Previous and next chapter hide the panel themselves and return, so they skip the
                 // shared tail but still clear isRestoring.
-                if (activity.toolView.getVisibility() == View.VISIBLE && !activity.isRestoring)
+                if (canHideToolView())
                     activity.hideMenuPanel(false);
                 activity.goToPreviousChapter(false, false, false, true);
                 activity.isRestoring = false;
@@ -110,7 +92,7 @@
                 break;
             case R.id.text_menu_item_7:
                 StatEvents.onEventWithLabel(activity, "20009", "文本阅读_下一篇");
-                if (activity.toolView.getVisibility() == View.VISIBLE && !activity.isRestoring)
+                if (canHideToolView())
                     activity.hideMenuPanel(false);
                 activity.goToNextChapter(false, false, 0, false, true);
                 activity.isRestoring = false;
@@ -125,30 +107,7 @@
                     return;
                 }
                 StatEvents.onEventWithLabel(activity, "20006", "文本阅读_白天夜间模式");
-                // Both branches mirror each other. Each flips the night flag, swaps the button
-                // icon and label, re-lays the main menu, then reapplies colours and night mode
-                // with the new value.
-                if (activity.settings.isNightMode()) {
-                    activity.settings.setNightMode(false);
-                    ((TextView) activity.findViewById(R.id.text_menu_item_4)).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_daymode_selector, 0, 0);
-                    ((TextView) activity.findViewById(R.id.text_menu_item_4)).setText(R.string.label_menu_daymode);
-                    (activity.findViewById(R.id.main_menu)).requestLayout();
-                    activity.applyColorSettings();
-                    activity.applyNightMode(false);
-                } else {
-                    activity.settings.setNightMode(true);
-                    ((TextView) activity.findViewById(R.id.text_menu_item_4)).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_nightmode_selector, 0, 0);
-                    ((TextView) activity.findViewById(R.id.text_menu_item_4)).setText(R.string.label_menu_nightmode);
-                    (activity.findViewById(R.id.main_menu)).requestLayout();
-                    activity.applyColorSettings();
-                    activity.applyNightMode(true);
-                }
-                // After either branch, the button is re-skinned, brightness is reapplied, the
-                // skin-change callback runs and the padding is marked changed.
-                SkinManager.getInstance().applySkin((activity.findViewById(R.id.text_menu_item_4)), false);
-                BrightnessRegulator.applyBrightness(activity);
-                activity.onSkinChanged(false);
-                PaddingRect.setChanged(true);
+                toggleNightMode();
                 break;
             case R.id.text_menu_item_8:
                 StatEvents.onEventWithLabel(activity, "20010", "文本阅读_搜索");
@@ -223,9 +182,58 @@
         }
         // This tail runs only for cases that break, including night mode, search, scroll,
         // recommend and listen. It also runs for progress when the panel is already visible.
-        if (activity.toolView.getVisibility() == View.VISIBLE && !activity.isRestoring) {
+        if (canHideToolView()) {
             activity.hideMenu();
         }
         activity.isRestoring = false;
     }
+
+    // The tool view may be hidden only while it is visible and not being restored.
+    private boolean canHideToolView() {
+        return activity.toolView.getVisibility() == View.VISIBLE && !activity.isRestoring;
+    }
+
+    // Starts auto-scroll in the chosen style, or asks for a style when none is chosen yet.
+    private void beginAutoScroll() {
+        NewerGuide.record(29, 0);
+
+        // Stops any page animation before auto-scroll takes over the page.
+        activity.textDraw.getPageAnimator().stop();
+
+        // Scroll style 0 starts nothing; the user is asked to pick a style first.
+        if (activity.settings.getScrollStyle() == 0) {
+            activity.showScrollStyleDialog();
+            return;
+        }
+
+        // The flag is set before scrolling starts; OverlayHandler checks the same flag
+        // before starting scrolling itself.
+        activity.autoScrollStopped = true;
+        activity.preloadChapter();
+        activity.startAutoScroll(activity.settings.getScrollStyle());
+        if (activity.autoScroller != null) {
+            activity.autoScroller.setPanelVisible(false);
+        }
+    }
+
+    // Flips the night flag, then brings the button, the menu layout, the colours and the skin in
+    // line with the new value.
+    private void toggleNightMode() {
+        boolean night = !activity.settings.isNightMode();
+        activity.settings.setNightMode(night);
+
+        TextView modeButton = (TextView) activity.findViewById(R.id.text_menu_item_4);
+        modeButton.setCompoundDrawablesWithIntrinsicBounds(0,
+                night ? R.drawable.menu_nightmode_selector : R.drawable.menu_daymode_selector, 0, 0);
+        modeButton.setText(night ? R.string.label_menu_nightmode : R.string.label_menu_daymode);
+        (activity.findViewById(R.id.main_menu)).requestLayout();
+        activity.applyColorSettings();
+        activity.applyNightMode(night);
+
+        // The button is looked up again here, after colours and night mode have been applied.
+        SkinManager.getInstance().applySkin((activity.findViewById(R.id.text_menu_item_4)), false);
+        BrightnessRegulator.applyBrightness(activity);
+        activity.onSkinChanged(false);
+        PaddingRect.setChanged(true);
+    }
 }
